The auto update and theme mode rows in the settings options always write a change straight to the view model. The screen already decides what the back action does, but it has no say when the user flips auto update or picks a theme, so it cannot ask for confirmation first or hold a choice until later. Let a screen optionally receive either change itself, separately for each row, in place of the view model write. A screen that does not ask for this must keep today's behaviour, and the screen must be able to start or stop receiving changes between renders.

The auto update and theme mode branches both end the same way. Each reads its current value, asks the composer for a remembered callback, builds a BoundMethodRef to a setter on the view model if there is none or the view model instance changed, and passes that to the row. The row therefore always receives a callback aimed at setAutoUpdateEnabled or setThemeMode. No field on the class can alter that.

That is stricter than the rest of the contract. The back action is a field the screen sets, and I know the app's screen does set onBack itself, next to the view model and the three state holders. So the screen controls what leaving the settings does, but not what changing a setting does. A confirmation before turning auto update off, or a theme choice that waits for some other step, would have to be built into the view model's setters, where every other user of those setters would inherit it.

I want two optional fields, one per row, typed as UnaryFunction because that is the type both row calls already take. I call them onAutoUpdateChange and onThemeModeChange, in the manner of onBack. Leaving one null means the row keeps writing to the view model. One shared handler for both rows would be awkward: it would receive a Boolean from one and a ThemeMode from the other and have to work out which row spoke. Two fields also let a screen take over one row and leave the other alone.

Another option is a flag that suppresses the write, plus a separate notification. That gives the caller two things to keep in step, and a flag without a listener would swallow the user's choice. Calling the handler as well as the setter does not serve the purpose either, since the value would already be written by the time the screen could ask anything. Replacing the write is the only form that lets the screen decide, and a handler that agrees can still call the setter on its own view model.

The delicate part is the composer cache. Both branches call changedInstance and rememberedValue, and write with updateRememberedValue when needed, in a fixed order inside their group. If I skipped those calls whenever a handler is present, the group would use different slots depending on a field that can change between runs, and a handler appearing or disappearing could make a later read land on the wrong slot. So the cached reference is looked up and kept in every case, and the choice between it and the handler comes after that.

The cost is that a row with a handler still builds one BoundMethodRef it does not use, once per view model instance. I accept that. It is a small object, it is never invoked while the handler is in place, and it is ready if the handler is cleared later. The handler itself I do not cache: it is read from the field on each run and passed to the row as it is, so a replaced handler takes effect the next time the branch executes.

Since the same rule now applies to both rows, writing it out twice would be a poor choice. The two blocks differ only in the setter name, its signature string and the last number given to BoundMethodRef, which is 2 for auto update and 3 for the theme. I move the block into one private static method that takes those three values along with the composer, the view model and the handler. The composer calls inside it keep their order, and each branch still reads its state before them, so a screen without handlers sees the same sequence as now.

Take the auto update row with a holder value of false and the user switching it on. Today the row gets the reference to setAutoUpdateEnabled, and the view model is called with true. With onAutoUpdateChange left null, the new method returns that same cached reference and the result is identical. With a handler set, the method returns the handler, which receives true, and setAutoUpdateEnabled is not called by this row at all.

The theme row works the same way. If the holder contains ThemeMode.SYSTEM and the user picks another mode, the present code sends the picked mode to setThemeMode. With onThemeModeChange set, the picked mode goes to the handler and the view model is left alone. If the handler declines the choice, nothing here alters the holder, so the next run passes SYSTEM to the row again. Whether the row draws a picked value on its own before that still has to be checked in SettingsRows.

Existing callers need no change. The app's screen assigns its fields by name on a fresh SettingsOptionsContent, and two further public fields that default to null do not disturb that. The types of the existing fields and the apply signature stay as they are. The screen still has to supply the view model when it sets both handlers, because the cached reference is built from it regardless; I see no reason to loosen that for an option meant to sit beside the view model.

The class comment needs attention too. It says each branch caches any callback in the composer, which stops being true for a handler that comes from the screen, so it should distinguish callbacks built here from those handed in. The comments about writing straight to the view model hold only without a handler, and they should say so.

A test should pin down four things. With no handler, each row's callback reaches the matching setter with the chosen value. With a handler, the handler gets that value and the setter is not called. Setting a handler for one row leaves the other row writing to the view model. Finally, running the same row without a handler, then with one, then without again should end with the same cached reference as at the start, provided the view model instance is unchanged; that last case guards the slot order, which is the easiest part to break later.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of the settings options, chosen by the ordinal of the OverlayStatus argument:
  * notifications, auto update, theme mode or a navigation row. The view model, back action and
- * three StateFlowHolder values are fields set before apply runs. Each branch reads only the state
- * it shows and caches any callback in the composer, rebuilding it when the view model or back
- * action instance changes. An unknown ordinal ends in Branches.noMatch and returns null instead of
- * Unit.
+ * three StateFlowHolder values are fields set before apply runs. Two optional handlers, also
+ * fields, let the screen receive auto update and theme mode changes instead of the view model.
+ * Each branch reads only the state it shows and caches any callback it builds in the composer,
+ * rebuilding it when the view model or back action instance changes; a handler from the screen is
+ * passed to its row as it is. An unknown ordinal ends in Branches.noMatch and returns null instead
+ * of Unit.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
      */
     public StateFlowHolder themeModeState;
 
+    /**
+     * Optional. Receives the Boolean chosen in the auto update row in place of the view model,
+     * which is then not written from here. Null keeps the direct write.
+     */
+    public UnaryFunction onAutoUpdateChange;
+
+    /**
+     * Optional. Receives the ThemeMode chosen in the theme row in place of the view model, which
+     * is then not written from here. Null keeps the direct write.
+     */
+    public UnaryFunction onThemeModeChange;
+
     @Override
     public final Object apply(final Object obj, final Object obj2, final Object obj3, final Object o) {
         final SettingsViewModel viewModel = this.viewModel;
@@ -34,6 +48,8 @@
         final State notificationsEnabled = this.notificationsEnabled;
         final State autoUpdateEnabled = this.autoUpdateEnabled;
         final State themeModeState = this.themeModeState;
+        final UnaryFunction onAutoUpdateChange = this.onAutoUpdateChange;
+        final UnaryFunction onThemeModeChange = this.onThemeModeChange;
         final AnimatedScope scope = (AnimatedScope) obj;
         final OverlayStatus overlayStatus = (OverlayStatus) obj2;
         final Composer composer = (Composer) obj3;
@@ -61,32 +77,19 @@
                 case 1: {
                     composer.startReplaceGroup(-1751168560);
                     final boolean enabled = (Boolean) autoUpdateEnabled.getValue();
-                    final boolean changed = composer.changedInstance(viewModel);
-                    Object setter = composer.rememberedValue();
-                    if (changed || setter == empty) {
-                        // A bound reference to setAutoUpdateEnabled on this viewModel, cached
-                        // until the view model instance changes, so toggling the row writes
-                        // straight to the view model.
-                        final BoundMethodRef reference = new BoundMethodRef(1, viewModel, SettingsViewModel.class, "setAutoUpdateEnabled", "setAutoUpdateEnabled(Z)V", 0, 0, 2);
-                        composer.updateRememberedValue(reference);
-                        setter = reference;
-                    }
-                    SettingsRows.autoUpdateRow(enabled, (UnaryFunction) setter, composer, 0);
+                    // Without a handler from the screen, toggling the row writes straight to
+                    // setAutoUpdateEnabled on the view model.
+                    final UnaryFunction onChange = changeAction(composer, viewModel, onAutoUpdateChange, "setAutoUpdateEnabled", "setAutoUpdateEnabled(Z)V", 2);
+                    SettingsRows.autoUpdateRow(enabled, onChange, composer, 0);
                     composer.endGroup(false);
                     break;
                 }
                 case 2: {
                     composer.startReplaceGroup(-1751160522);
                     final ThemeMode themeMode = (ThemeMode) themeModeState.getValue();
-                    final boolean changed = composer.changedInstance(viewModel);
-                    Object setter = composer.rememberedValue();
-                    if (changed || setter == empty) {
-                        // Same pattern for setThemeMode, which takes a ThemeMode.
-                        final BoundMethodRef reference = new BoundMethodRef(1, viewModel, SettingsViewModel.class, "setThemeMode", "setThemeMode(Lcom/allabex/systemmonitor/utils/ThemeMode;)V", 0, 0, 3);
-                        composer.updateRememberedValue(reference);
-                        setter = reference;
-                    }
-                    SettingsRows.themeModeRow(themeMode, (UnaryFunction) setter, composer, 0);
+                    // Same pattern for setThemeMode, which takes a ThemeMode.
+                    final UnaryFunction onChange = changeAction(composer, viewModel, onThemeModeChange, "setThemeMode", "setThemeMode(Lcom/allabex/systemmonitor/utils/ThemeMode;)V", 3);
+                    SettingsRows.themeModeRow(themeMode, onChange, composer, 0);
                     composer.endGroup(false);
                     break;
                 }
@@ -122,4 +125,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks what a settings row calls when its value changes: the screen's handler if there is
+     * one, otherwise a bound reference to the named setter on this view model.
+     */
+    private static UnaryFunction changeAction(final Composer composer, final SettingsViewModel viewModel, final UnaryFunction handler, final String name, final String signature, final int refId) {
+        // The reference is cached until the view model instance changes. Its slot is used even
+        // when a handler wins, so setting or clearing a handler between two runs does not shift
+        // the slots of the row's group.
+        final boolean changed = composer.changedInstance(viewModel);
+        Object setter = composer.rememberedValue();
+        if (changed || setter == EmptyMarker.EMPTY) {
+            final BoundMethodRef reference = new BoundMethodRef(1, viewModel, SettingsViewModel.class, name, signature, 0, 0, refId);
+            composer.updateRememberedValue(reference);
+            setter = reference;
+        }
+        if (handler != null) {
+            return handler;
+        }
+        return (UnaryFunction) setter;
+    }
 }
